The feedback detail page shows a feedback entry and the platform's reply, but offers no way to get that text out of the app. Anyone who wants to pass the answer on has to retype it or take a screenshot.

A long press on the feedback or on the reply should copy the whole exchange to the clipboard as plain text: the feedback, its time and the reply, each with a label. Parts the entry lacks are left out, and the phone number is never included. A short message should confirm the copy. With neither feedback nor reply, a long press does nothing.

The page is read-only today. As the header comment says, the JSON object is parsed, `loadDetail` fills the text fields, and the scroll view is made visible. At the end of `loadDetail`, the reply goes into `binding.tvReplyContent` through a plain `text` assignment, and the method ends there. Nothing in that part offers the text to the user in any other form, so a reply worth forwarding has to be retyped or photographed.

The need concerns the exchange as a whole. A reply such as "已安排维修" means little without the feedback it answers, and the time tells the recipient which occasion is meant. So I want one gesture that yields all three parts, whichever of the two texts the user presses.

The obvious smaller solution is to make the text views selectable. I decide against it because a selection stays inside a single `TextView`: the user would copy the feedback, switch apps, come back and copy the reply. It also brings selection handles and focus handling into a page that scrolls, which may disturb the scrolling. A copy button would be easier to discover, but it needs a layout change, and a long press works with the views that the binding already has.

The copied text is built from the `FeedbackMessageDetailEntity`, not read back from the views. An entry without an answer takes the branch that sets `llReply` to `GONE`, and that branch does not touch `tvReplyContent`. Reading the view could therefore pick up whatever text it held before. The entity always describes the entry that `loadDetail` is handling at that moment.

Take an answered entry with `remarks` "投影仪坏了", `createDate` "2023-05-04 10:20" and `replyContent` "已安排维修". Under the present lines the reply block becomes visible, the reply is set, and `loadDetail` attaches no copy action to it. Under the new lines the same happens on screen, and a long press on either text puts three lines on the clipboard: "反馈内容：投影仪坏了", "申请时间：2023-05-04 10:20" and "平台回复：已安排维修". If `replyContent` is null instead, the reply block is still hidden and the clipboard gets only the first two lines.

Missing parts need care, because joining a label to a null value in Kotlin produces the word "null". Each label is therefore added only together with its value. For the reply I use `TextUtils.isEmpty`, so both null and an empty string count as no reply; the feedback gets the same check. The time is added only inside the feedback branch, since a time without the feedback it belongs to tells the recipient nothing. The phone number stays out entirely: the copied text is meant for other people, and a user could easily forward the number without noticing.

If both the feedback and the reply are empty, the built text is an empty string, and copying it would overwrite something useful on the clipboard. In that case the listener is cleared on both views. Clearing alone is not enough, because `setOnLongClickListener` marks a view as long-clickable even when it receives null, so `isLongClickable` has to be set back to false afterwards. This also matters because `loadDetail` is public and could run a second time on the same views. Each run sets both views again, so a listener never keeps the text of an earlier entry.

The listener returns true when it copies, which tells Android that the long press is handled and that lifting the finger must not count as a click as well. The copy itself goes through the system `ClipboardManager`, followed by a short toast, "反馈信息已复制". Newer Android versions show their own clipboard preview, so users there see two confirmations. I accept that, because older versions show nothing by themselves and a silent copy leaves the user guessing.

Nothing changes for the code that opens the page. `FeedbackMessageActivity` still passes `bean.suggestId` to `startFeedbackMessageDetailActivity`, and the new methods are private. The additions need imports for `ClipData`, `ClipboardManager` and `Toast`. The header comment describes the flow up to the point where the scroll view becomes visible, so it should mention the long press too, and the class comment should tell a reader that the phone number is omitted.

A test should call `loadDetail` with an answered entry, long-press each of the two views, and compare the clipboard with the full three-line text both times. An open entry should give two lines without the "平台回复：" label, and the phone number should appear in neither result. A further case with empty feedback and no reply should check that a long press leaves the earlier clipboard content alone. Loading an answered entry and then an open one into the same activity would show that the old reply is not copied again.

@@ -2,14 +2,18 @@
  * Shows one feedback entry and the platform's reply, if there is one. The companion starter puts
  * the entry id in the intent. initViews reads the id back and requests that entry by appending it
  * to the request path. On success the JSON object is parsed and loadDetail fills the text fields.
- * Then the scroll view is made visible.
+ * Then the scroll view is made visible. A long press on the feedback or on the reply copies the
+ * whole exchange to the clipboard.
  */
 package com.welvonia.beautifualschool.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.google.gson.GsonBuilder
 import com.welvonia.beautifualschool.api.CustomCallBack
 import com.welvonia.beautifualschool.databinding.ActivityFeedbackMessageDetailBinding
@@ -19,6 +23,8 @@
 
 /**
  * 平台反馈信息详情
+ *
+ * 长按反馈内容或回复内容，可复制整条反馈信息（不含手机号）
  */
 class FeedbackMessageDetailActivity: BaseActivityKt<ActivityFeedbackMessageDetailBinding>() {
 
@@ -92,5 +98,53 @@
             binding.llReply.visibility= View.VISIBLE
             binding.tvReplyContent.text=detailEntity.replyContent
         }
+
+        bindLongPressCopy(buildCopyText(detailEntity))
+    }
+
+    /**
+     * Joins the feedback, its time and the platform's reply into the text that a long press
+     * copies. A part that the entry does not have is left out together with its label. The phone
+     * number is left out on purpose, because the copied text is meant to be passed on to others.
+     */
+    private fun buildCopyText(detailEntity: FeedbackMessageDetailEntity): String {
+        val lines = mutableListOf<String>()
+        if (!TextUtils.isEmpty(detailEntity.remarks)){
+            lines.add("反馈内容："+detailEntity.remarks)
+            // The time belongs to the feedback, so it is never copied without it.
+            if (detailEntity.createDate!=null){
+                lines.add("申请时间："+detailEntity.createDate)
+            }
+        }
+        if (!TextUtils.isEmpty(detailEntity.replyContent)){
+            lines.add("平台回复："+detailEntity.replyContent)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on the feedback or on the reply copy the given text. With an empty text
+     * the long press does nothing, so the clipboard keeps what it holds.
+     */
+    private fun bindLongPressCopy(copyText: String){
+        val copyViews = listOf<View>(binding.tvFeedbackContent,binding.tvReplyContent)
+        for (view in copyViews){
+            if (copyText.isEmpty()){
+                view.setOnLongClickListener(null)
+                // Setting a listener, even null, marks the view as long-clickable.
+                view.isLongClickable=false
+            }else{
+                view.setOnLongClickListener {
+                    copyDetail(copyText)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyDetail(copyText: String){
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("平台反馈信息",copyText))
+        Toast.makeText(this,"反馈信息已复制",Toast.LENGTH_SHORT).show()
     }
 }
